BubbleTextView always recomputes its optical padding from the top and bottom padding it was inflated with, so vertical padding changed in code is lost at the next text size or typeface change. Callers need a way to change that vertical padding at runtime and have it survive.

The two snapshots, `originalPaddingTop` and `originalPaddingBottom`, are `val`s filled during construction, and every recompute starts from them. That keeps deltas from stacking, but it also ties the view to its layout padding for life. The comment above the setters says it directly: each one restores the original padding first and then recomputes the compensation. A caller that uses plain `setPadding` for a denser or roomier bubble therefore gets the right look only until the next `setTextSize` or `setTypeface`.

Suppose the layout gives 8px at the top and bottom, and the compensation adds 3px at the bottom, so the view holds 8 and 11. A caller sets both to 20 with `setPadding`, which also drops the 3px. The next `setTextSize` goes back to the snapshot, and the view ends at 8 and 11 again if the compensation is still 3px. With the new `setBaseVerticalPadding(20, 20)`, the snapshots become 20 and 20 and the view goes straight to 20 and 23. A later size change that needs 4px gives 20 and 24.

I considered overriding `setPadding` so that it updates the snapshots. However, the compensation itself has to write its result through the view's padding, so an override would need to tell internal calls from external ones, and it would change what existing `setPadding` callers get. A separate method leaves those callers alone. The chat history code looks this view up by id and keeps working as it does now. The snapshots only need to become `var`s, and the new method stores both values before it calls `recompensateIfInitialized()`.

I do not return early when the values equal the stored ones, because a direct `setPadding` may have moved the actual padding away from them, and the call should then put it right. The snapshot comment and the performance note in the class comment both need to mention the new trigger. A test should set a base padding, change the text size twice, and check that the vertical padding equals the base plus one current delta. It should also check that the left and right padding do not move.

@@ -24,7 +24,7 @@
  *
  * **多行测宽：** 宽度非 EXACTLY 且多行时，按最长行收紧测量宽度。
  *
- * **性能：** 仅字号或 Typeface 发生变化时才触发 [applyOpticalPaddingCompensation]（内部的 paint measurement）。
+ * **性能：** 仅设置字号、Typeface 或上下基准 padding 时才触发 [applyOpticalPaddingCompensation]（内部的 paint measurement）。
  */
 class BubbleTextView @JvmOverloads constructor(
     context: Context,
@@ -33,12 +33,13 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     // 原始 paddingTop/paddingBottom 快照，供 recompensateOpticalPadding() 重置用。
-    private val originalPaddingTop: Int = paddingTop
+    private var originalPaddingTop: Int = paddingTop
     /**
-     * Both snapshots are taken during construction, before any compensation is added, so every
-     * recompute starts from the layout's own padding instead of stacking deltas.
+     * Both snapshots are taken during construction, before any compensation is added, and change
+     * only through [setBaseVerticalPadding], so every recompute starts from uncompensated padding
+     * instead of stacking deltas.
      */
-    private val originalPaddingBottom: Int = paddingBottom
+    private var originalPaddingBottom: Int = paddingBottom
 
     // 初始化完成标记，防止 init 期间覆写触发 recompensate 读到未初始化字段
     private var initialized: Boolean = false
@@ -117,6 +118,16 @@
     // 所有 setter 都走 recompensateIfInitialized()：先恢复原始 padding，再重算补偿。
     fun recompensateOpticalPadding() { recompensateIfInitialized() }
 
+    /**
+     * 设置补偿前的上下基准 padding（px），并立即重新应用光学补偿；左右 padding 不变。
+     * 直接用 setPadding 改的上下值会在下次改字号或字体时被快照覆盖，需要保留时请用本方法。
+     */
+    fun setBaseVerticalPadding(top: Int, bottom: Int) {
+        originalPaddingTop = top
+        originalPaddingBottom = bottom
+        recompensateIfInitialized()
+    }
+
     override fun setTextSize(size: Float) {
         super.setTextSize(size)
         recompensateIfInitialized()
